After a successful sign-in scan, the result screen stays up until the user taps a button. At a busy check-in point, staff often want the success screen to close by itself after a few seconds so the next person can scan. Callers should be able to ask for this by passing an optional `auto_close_seconds` Intent extra. While the countdown runs, the confirm button should show the seconds left. Tapping a button still closes the screen at once. Failures must never close by themselves, because the user needs to read the message and maybe retry. Without the extra, nothing changes.

Today the result screen reads two extras, `sign_status` and `sign_msg`, in `getResultStatus`. It turns a status of 0 into `result = true`, and `showResultView` then picks the success or failure image and text. On success the screen only goes away through `onFinishPage` or `onSureResult`, and both just call `finish()`. On failure the bottom button is restyled as "重新扫码" and opens a new scan. Nothing on the success path ever closes the screen without a tap, so each successful sign-in costs an extra touch.

I want this to be opt-in. The scanner fragment builds the Intent for this activity and, as far as I know, passes only the status and message. Any change in default behaviour would alter what that caller gets today. So the new extra is read with a default of 0, and any value of 0 or less means "no auto close". With no extra, `autoCloseSeconds` is 0, `showResultView` skips the countdown, and the screen behaves exactly as now.

The extra is read right after `msg` in `getResultStatus`, using `getInt("auto_close_seconds", 0)`. Reading it there keeps all Intent parsing in one method. It also means the existing early returns (missing `sign_status` or `sign_msg`) leave the value at its field default of 0. In that odd case `result` stays false and the failure branch runs, which never starts a countdown anyway. The existing comment about the early return leaving `result` false and `msg` null remains true.

The countdown runs only from the success branch of `showResultView`. I considered also allowing it on failure, but that branch turns the button into a retry. Closing a failure screen automatically would hide the error text and the retry before the user could act. Keeping the call inside `if (result)` makes that rule hold by construction, not by a separate check.

For the timer I am choosing a `Handler` bound to the main looper and a self-reposting `Runnable`. The alternatives are a `CountDownTimer` or a background thread. The handler keeps every text update on the UI thread. It also makes cancellation a single `removeCallbacks` call, which suits a screen this small. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

The runnable keeps a `remainingSeconds` counter. On each run, if the counter is already 0 or less, it clears the runnable reference and calls `finish()`. Otherwise it writes the original button label plus the seconds left in parentheses, decrements, and reposts itself after 1000 ms. The first run is posted immediately, so the label updates as soon as the screen appears.

I capture the label once with `sure.getText()` before the first tick, rather than hardcoding a string. The success label comes from the layout, and the countdown should decorate whatever text is there, not replace it.

Take `auto_close_seconds = 3` with status 0. Today the screen shows the success image, "扫码成功" and the message, and waits indefinitely. Under the new lines the button reads "<label> (3s)" at once, "(2s)" after one second, and "(1s)" after two. At the three-second tick the counter is 0 and the activity finishes, three seconds after it appeared. Now take the same extra with status 1. Both today and after the change, the failure image, "扫码失败", the message and the blue "重新扫码" button appear, and the screen stays open until tapped. With status 0 and no extra, the output is identical to today.

Manual dismissal has to interact cleanly with the timer. If the user taps the confirm button or the close control mid-countdown, the pending runnable must not fire afterwards and call `finish()` a second time on a dying activity. So I add a small `cancelAutoClose` that removes the callbacks and clears the reference when one is pending. I call it from `onFinishPage` and from the success branch of `onSureResult`, before `finish()`. The retry branch of `onSureResult` is only reachable on failure, where no countdown exists, so I leave it alone.

The activity can also be destroyed in other ways, such as back navigation, a configuration change, or the system reclaiming it. The handler would then still hold a runnable that references the activity's views. I override `onDestroy` to call `cancelAutoClose` before `super.onDestroy()`, so no tick outlives the activity. If the user puts the app in the background mid-countdown, the timer keeps running and the screen finishes while hidden. That is acceptable for a confirmation screen, and it avoids pause/resume bookkeeping.

Supporting changes are small. I add imports for `android.os.Handler` and `android.os.Looper`. I add fields for the configured seconds, the running counter, the saved label, the handler and the current runnable. I also extend the descriptive comment at the top of the file so it mentions the optional auto close. No existing public method changes its signature: `onFinishPage` and `onSureResult` are referenced from the layout and keep their `(View)` parameters. The keys `sign_status`, `sign_msg` and `isNFC` are untouched.

A test should pin down five things. With no extra, nothing is scheduled and the activity stays open after time advances. With status 0 and a positive value, the label gains the "(Ns)" suffix and the activity finishes exactly after N ticks. With a nonzero status and a positive value, no countdown starts. Tapping the confirm button mid-countdown finishes once and leaves nothing pending. Passing 0 or a negative number behaves like no extra. A test with a paused main looper can advance time and check `isFinishing()` and the button text after each step.

@@ -3,12 +3,16 @@
  * bar, reads sign_status and sign_msg, looks up the views and then fills them. Status 0 shows the
  * success image and text; any other status shows the failure image and restyles the bottom button
  * as a retry. The retry opens ScanDeviceActivity with isNFC set and closes this screen.
+ * An optional auto_close_seconds extra makes a successful result close itself after that many
+ * seconds, counting down on the bottom button; failures always wait for the user.
  */
 package com.renterio.inroad.loginregister.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 	private boolean result;
 	private String msg;
 	private TextView sure;
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private CharSequence sureText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable countdownRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
 		// Status 0 means success; e.g. 0 gives true, while 1 or -1 gives false.
 		result = getIntent().getExtras().getInt("sign_status") == 0 ? true : false;
 		msg = getIntent().getExtras().getString("sign_msg");
+		// Optional: seconds after which a successful result closes itself; 0 or less keeps the
+		// screen open until the user taps a button.
+		autoCloseSeconds = getIntent().getExtras().getInt("auto_close_seconds", 0);
 	}
 
 	private void initView() {
@@ -83,6 +95,9 @@
 			resultImgView.setImageResource(R.drawable.sign_success);
 			signResultView.setText("扫码成功");
 			staffSignView.setText(msg);
+			if (autoCloseSeconds > 0) {
+				startAutoClose();
+			}
 		} else {
 			resultImgView.setImageResource(R.drawable.sign_fail);
 			signResultView.setText("扫码失败");
@@ -93,7 +108,37 @@
 		}
 	}
 
+	/**
+	 * Counts down on the bottom button and closes the page when it reaches zero.
+	 */
+	private void startAutoClose() {
+		sureText = sure.getText();
+		remainingSeconds = autoCloseSeconds;
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (remainingSeconds <= 0) {
+					countdownRunnable = null;
+					finish();
+					return;
+				}
+				sure.setText(sureText + " (" + remainingSeconds + "s)");
+				remainingSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		handler.post(countdownRunnable);
+	}
+
+	private void cancelAutoClose() {
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+
 	public void onFinishPage(View view) {
+		cancelAutoClose();
 		finish();
 	}
 
@@ -103,6 +148,7 @@
 	 */
 	public void onSureResult(View view) {
 		if (result) {
+			cancelAutoClose();
 			finish();
 		} else {
 			Intent intent = new Intent(SignResultActivity.this, ScanDeviceActivity.class);
@@ -111,4 +157,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
 }
